Double-tap detection on the tab row misfires. The time of the last reselect is kept across selection changes, so if one tab is tapped twice and another tab is selected and tapped again quickly, the new tab reports a double tap that never happened on it. The gap is also measured on the wall clock, which can jump when the user or the network changes the time. A backwards jump makes the next reselect count as a double tap. A double tap should only ever pair two reselects of the same tab, timed on a clock that cannot jump.

Today `selectTab` handles a tap on the current tab by reading `System.currentTimeMillis()`. It compares that with `mLastReselectTime`, and if the gap is under `ViewConfiguration.getDoubleTapTimeout()` it sends both `onTabReselected` and `onDoubleTap`. Then it stores the new time. The other branch, where the index differs, updates `mSelectedIndex`, the children's selected state and the listeners. That branch never touches `mLastReselectTime`, so the reference time outlives the tab it belongs to.

This gives wrong answers in plain use. Take tab 0 as selected and reselected at t=1000. The user taps tab 1 at t=1100, which selects it, and taps tab 1 again at t=1200. Under the present lines that second tap is a reselect and 1200 − 1000 = 200. If the timeout is longer than 200 ms, tab 1 gets `onDoubleTap` even though it was reselected only once. A second case: tab 0 reselected at 1000, tab 1 selected at 1100, tab 0 selected again at 1150, then tab 0 reselected at 1200. Tab 0 again reports a double tap, although a tap on another tab came between its two reselects. Both contradict the class documentation, which speaks of a second tap on the selected tab.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move at any time. If it moves backwards between two reselects, `now - mLastReselectTime` is negative, which is always below the timeout, so a single reselect reports a double tap. If it moves forward, a real double tap is missed. `SystemClock.uptimeMillis()` is monotonic, and it is the time base Android uses for touch events and for the view timeouts that `ViewConfiguration` hands out. Comparing against `getDoubleTapTimeout()` on that clock is the consistent choice. The switch needs a new `android.os.SystemClock` import, placed between `android.content` and `android.support` to keep the import order.

For the stale reference I reset `mLastReselectTime` whenever the selection actually changes, right after `mSelectedIndex` is updated. I considered keeping one reselect time per tab index, perhaps in a map or an array sized to the child count. That would still let tab 0 pair reselects across a visit to tab 1, which is the second bad case above. It would also need upkeep whenever `addTab` grows the row. Forgetting the reference on every selection change is simpler, and it matches what a double tap means: two taps in a row on the same tab with nothing in between.

Once the field can be reset, I want an explicit marker for "no reselect yet" rather than relying on 0. With uptime, 0 happens to be far enough in the past today, but I would rather say it than depend on it. So I add a `NO_RESELECT` constant of -1, set the field to it initially and on each selection change, and compute `doubleTap` only when the field is not `NO_RESELECT`. Uptime is never negative, so -1 cannot be mistaken for a real reading.

I keep the chaining rule as it is. Every reselect, double or not, becomes the reference for the next, so a run of quick taps keeps reporting double taps. The existing comment says this on purpose, and listeners may rely on it. The order of callbacks is also unchanged: `onTabReselected` first, then `onDoubleTap` when it applies, for each listener in turn. The selection branch still sends `onTabUnselected(old)` only when `old >= 0`. The first reselect after a tab becomes selected still reports no double tap, as it did before when the previous reselect was far enough back. The tap that selected the tab still does not count as a first tap.

The comments need updating too. The file header says the double tap is measured against the previous reselect. I extend it to say "of that same tab", and that a selection change forgets the previous reselect and the gap is measured on the uptime clock. The field gets a short Javadoc stating what the stored value means and when it holds `NO_RESELECT`. I also add a one-line reason beside the reset, and a two-line one next to the clock read.

Callers are unaffected in signature. The fragments add tabs, register a listener and call `selectTab(0)`. That first call goes through the selection branch and now also sets the reference to `NO_RESELECT`, which it already effectively was. The only difference a listener can notice is that the spurious `onDoubleTap` calls described above stop. Programmatic `selectTab` calls on the current index still count as reselects, exactly as clicks do.

A test should drive `selectTab` while controlling uptime. Robolectric's shadow clock is one option. It should pin down four things. Reselect tab 0, select tab 1, then reselect tab 1 within the timeout: this gives `onTabReselected(1)` and no `onDoubleTap`. Reselect tab 0, select tab 1, select tab 0, then reselect tab 0 within the timeout: again no double tap. Two reselects of the same tab within the timeout still give `onDoubleTap`, and a third quick one does too. Two reselects further apart than the timeout give none.

One edge I checked is the very first tap after construction landing on an index equal to `mSelectedIndex`. That cannot happen, because `mSelectedIndex` starts at -1 and tabs have non-negative indices, so the reselect branch is always preceded by a selection that sets the marker. The marker check is still cheap insurance if the starting state ever changes.

@@ -3,11 +3,13 @@
  * click calls selectTab with the tab's index. A new index updates every tab's selected state, then
  * tells each listener that the old index was unselected and the new one selected. The current
  * index instead reports a reselect, plus a double tap when it comes within the system double-tap
- * timeout of the previous reselect.
+ * timeout of the previous reselect of that same tab. Changing the selection forgets the previous
+ * reselect, and the gap is measured on the monotonic uptime clock.
  */
 package com.pelrevel.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +46,15 @@
      * -1 means nothing is selected yet, so the first selection reports no onTabUnselected.
      */
     private int mSelectedIndex = -1;
-    private long mLastReselectTime;
+    /**
+     * Marks that the selected tab has had no reselect yet.
+     */
+    private static final long NO_RESELECT = -1;
+    /**
+     * Uptime of the last reselect of the currently selected tab, or NO_RESELECT when that tab has
+     * not been reselected since it became selected.
+     */
+    private long mLastReselectTime = NO_RESELECT;
 
     public TabSegment(Context context) {
         this(context, null);
@@ -84,8 +94,11 @@
 
     public void selectTab(int index) {
         if (index == mSelectedIndex) {
-            long now = System.currentTimeMillis();
-            boolean doubleTap = now - mLastReselectTime < ViewConfiguration.getDoubleTapTimeout();
+            // Uptime cannot jump when the user or the network changes the wall clock, and it is
+            // the clock the double-tap timeout is meant to be measured against.
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = mLastReselectTime != NO_RESELECT
+                    && now - mLastReselectTime < ViewConfiguration.getDoubleTapTimeout();
             // Each reselect, double or not, becomes the reference for the next one, so every
             // further quick tap in a run also counts as a double tap.
             mLastReselectTime = now;
@@ -99,6 +112,8 @@
         }
         int old = mSelectedIndex;
         mSelectedIndex = index;
+        // A reselect of the previous tab must not pair with the first reselect of this one.
+        mLastReselectTime = NO_RESELECT;
         for (int i = 0; i < getChildCount(); i++) {
             // The selected state drives the tab_segment_text colour list and any selector icon.
             getChildAt(i).setSelected(i == index);
